The ad helper does not cope well with load and init calls that arrive at awkward times. Calling a load method again while a request is still running starts a second, overlapping request. After an interstitial is closed, the automatic reload runs while the loading flag still says nothing is loading. If an init method is called again while a load is in flight, the old request's callbacks still change the flag for the new ad object. Each flag should reflect only the current ad object and its one active request, so callers can trust it.

Today both load methods set their loading flag to true and immediately issue a request, whatever state the ad object is in. `loadGoogleAdmobRewardedAd` calls `mRewardedAd.loadAd` every time. `loadGoogleAdmobInterstitialAd` installs a fresh `AdListener` and calls `mInterstitialAd.loadAd` every time. Nothing reads `isRewardedAdLoading` or `isInterstitialAdLoading` before starting work. The flags are only reported outward, and some callers probably rely on them to decide when an ad is ready.

That leaves three awkward cases. First, a caller that invokes a load twice in a row, for example from a button and again from a lifecycle hook, gets two overlapping requests. For the interstitial, the first listener is thrown away when the second one is set. Second, the interstitial listener's `onAdClosed` calls `loadAd` again without setting `isInterstitialAdLoading` back to true. The flag therefore reads false for the whole duration of that reload, which contradicts what a loading flag is for. Third, calling `initGoogleAdmobInterstitialAd` or `initGoogleAdmobRewardedAd` again replaces the field with a new ad object. Callbacks from a request on the old object still clear the flag, though, and the old interstitial listener's `onAdClosed` reloads whatever object `mInterstitialAd` now points at. That new object may have no listener at all.

Take two interstitial load calls in a row after one init. Under the present lines, both calls set the flag to true, both call `loadAd`, and the second listener replaces the first. Under the new lines, the first call proceeds and the second sees `isInterstitialAdLoading` already true and returns without touching the ad. After that ad is shown and closed, the present code issues a reload with the flag at false. The new code sets the flag to true before calling `loadAd`, so the flag tracks that reload like any other.

To make the flag describe only the current ad object, each load captures the ad it starts on in a final local. Its callbacks clear the flag only when that captured object is still the one held in the field. The interstitial `onAdClosed` likewise reloads the captured object, and only when it is still current. A listener left on a replaced interstitial therefore does nothing, instead of loading an object it does not own. Each init method also sets its flag back to false after creating the new object. A request still running on the old object no longer counts, and the first load on the new object is not blocked by it.

I considered asking the SDK objects whether they are loading or loaded, instead of relying on the flags. That would mean new calls into the SDK that this class does not make anywhere yet. It also would not fix the stale-callback problem, because the flag is written from the callbacks either way. The flags are already public state of this class, so making them correct and letting the guard read them keeps the change inside the class's own job. I also left out a check for an uninitialized field. The class comment already states the init-before-load order, and that is a separate concern from load timing.

The guard has one consequence worth stating in the comments. A second load call during a running request is now silently ignored rather than restarting the request. A caller that wants a fresh request for a different unit ID has to call the matching init method first. That resets the flag, and the following load then goes through. I am updating the comments on both flags, both init methods, the rewarded load and the interstitial load to say this. The old interstitial comment promised a reload after every display without conditions, and that promise now holds only while the ad object has not been replaced.

Edge cases. If a load fails, its callback clears the flag as before, so a retry works right away. If init is called between a load and its callback, the flag is reset to false at init. The late callback compares the captured object with the field, finds them different, and leaves the flag alone, so it cannot clear the flag of a newer load in progress. If the old interstitial is closed after replacement, `onAdClosed` returns early. The closed path only runs after a successful display, so the flag is false at that point and setting it to true there does not mask another request.

Existing use in the program keeps working. The test calls init and then load once for each ad type and expects both flags to be true right afterwards. Once the callbacks have run, it expects both to be false. A first load after init always passes the guard, and its callbacks refer to the current object, so both expectations still hold. Banner code and the static SDK init are untouched.

A test should pin down a few things. A second load call while the first is pending leaves the flag true and issues no second request. Closing a displayed interstitial sets `isInterstitialAdLoading` to true until the reload's callback runs. Calling init during a pending load leaves the flag false, and a late callback from the replaced object does not change the flag of a load started on the new object. These run against the same activity-backed setup the existing test already uses.

@@ -53,72 +53,108 @@
     public InterstitialAd mInterstitialAd;
     /**
      * Must run before loadGoogleAdmobInterstitialAd. The unit ID is read at this point, so a later
-     * change to the configured ID needs another call.
+     * change to the configured ID needs another call. Calling it again replaces the ad object, and
+     * a load still running on the old object no longer counts as loading.
      */
     public void initGoogleAdmobInterstitialAd() {
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(GoogleAdmobContents.getID_chaye());
+        isInterstitialAdLoading = false;
     }
 
     public RewardedAd mRewardedAd;
 
     /**
      * Must run before loadGoogleAdmobRewardedAd, which calls loadAd on the object created here.
+     * Calling it again replaces the ad object, and a load still running on the old object no
+     * longer counts as loading.
      */
     public void initGoogleAdmobRewardedAd() {
         mRewardedAd = new RewardedAd(activity,
                 GoogleAdmobContents.getID_rewardedAd());
-    }
-
-    /**
-     * True from the start of a rewarded load until either the loaded or the failed callback runs.
+        isRewardedAdLoading = false;
+    }
+
+    /**
+     * True from the start of a rewarded load until either the loaded or the failed callback of
+     * that load runs, as long as the ad object has not been replaced in the meantime.
      */
     public boolean isRewardedAdLoading = false;
 
+    /**
+     * Does nothing while a load on the current ad object is still running, so repeated calls do
+     * not start overlapping requests.
+     */
     public void loadGoogleAdmobRewardedAd() {
+        if (isRewardedAdLoading) {
+            return;
+        }
         isRewardedAdLoading = true;
+        final RewardedAd rewardedAd = mRewardedAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 LogUtil.showPrint("GoogleAdmob", "onRewardedAdLoaded");
-                isRewardedAdLoading = false;
+                if (rewardedAd == mRewardedAd) {
+                    isRewardedAdLoading = false;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 LogUtil.showPrint("GoogleAdmob", "onRewardedAdFailedToLoad "
                         + adError.toString());
-                isRewardedAdLoading = false;
+                if (rewardedAd == mRewardedAd) {
+                    isRewardedAdLoading = false;
+                }
             }
         };
-        mRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-    }
-
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * True from the start of an interstitial load, including the reload after an ad is closed,
+     * until the loaded or the failed callback of that load runs on the current ad object.
+     */
     public boolean isInterstitialAdLoading = false;
 
     /**
-     * Replaces any earlier listener on the interstitial, then starts a load. Once an ad is closed,
-     * the listener starts the next load at once, so a fresh ad is requested after every display.
+     * Does nothing while a load on the current ad object is still running. Otherwise replaces any
+     * earlier listener on the interstitial, then starts a load. Once an ad is closed, the listener
+     * starts the next load at once, so a fresh ad is requested after every display, unless the ad
+     * object has been replaced by then.
      */
     public void loadGoogleAdmobInterstitialAd() {
+        if (isInterstitialAdLoading) {
+            return;
+        }
         isInterstitialAdLoading = true;
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                isInterstitialAdLoading = true;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                isInterstitialAdLoading = false;
+                if (interstitialAd == mInterstitialAd) {
+                    isInterstitialAdLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                isInterstitialAdLoading = false;
+                if (interstitialAd == mInterstitialAd) {
+                    isInterstitialAdLoading = false;
+                }
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
